Moves can only be read and written as coordinate text such as g1f3 or e7e8q. That suits the network and the puzzles, but chess players do not use it: a score sheet, a book or a move list says Nf3, exd6, Nbd2, O-O or Qh4#. The engine should be able to give any legal move in standard algebraic notation for the position it is played in, and find the legal move that such text means. It should do both for a whole numbered line of moves as well. Text that fits no legal move, or more than one, must yield no move. Coordinate text must stay exactly as it is.

Today a move has one textual form. toUci joins the two square names and an optional lower-case promotion letter, and fromUci accepts only text matching two squares and, optionally, one of q, r, b or n. Both work on a Move alone, without a position, and that is why they cannot serve players: algebraic notation names the piece, marks captures and checks, and leaves out the origin square unless it is needed. None of that can be worked out from two square numbers.

So the new functions belong in ChessEngine and take a Board along with the move or the text. The engine already has what they need: legalMoves for the candidates, isInCheck for the check mark, and next for the position after the move. I could hang the writer on Move beside toUci, but Move would then have to call back into the engine for legality, and a plain value of two squares and a promotion would depend on the rules.

Take the starting position and the move from 6 to 21. toUci gives g1f3 and keeps giving it. The new writer looks at square 6, finds a knight, finds no other knight that can reach 21 and no piece standing there, and returns Nf3. In the other direction, fromUci on Nf3 returns null today because the text does not match its pattern, and it still does; the new reader returns the move from 6 to 21.

The subtle part of writing is the origin. The rule is to add the file if that separates the piece from its rivals, otherwise the rank, otherwise both. Rivals are equal pieces with a legal move to the same square. With white knights on b1 and f3 and d2 empty, the move from b1 has one rival on another file, so it becomes Nbd2. With queens on e4, h4 and h1 all able to reach e1, the one on h4 shares its rank with the first and its file with the last, so it becomes Qh4e1.

Rivals must come from legalMoves and not from mere piece movement. If the knight on f3 is pinned to its king, it cannot go to d2, and the right text is plain Nd2. Since legalMoves already drops moves that leave the mover's king attacked, filtering its result gives this without any pin logic of my own.

Pawns follow other rules. A pawn gets no letter, and it shows its file only when it captures. I decide that a pawn captures from its change of file, not from the target square being occupied, because in an en-passant capture the target is empty. The move from 36 to 43 onto an en-passant square therefore reads exd6. A pawn landing on the last rank gets an equals sign and the piece letter. The comment on applyMove says a pawn arriving there without a promotion type becomes a queen, so the writer uses the same default and the text agrees with what is played.

The ending comes from the position after the move. If the side to move there is not in check, nothing is added; if it is in check and has no legal move, the mark is a hash, otherwise a plus. After f3, e5 and g4, the black queen going from 59 to 31 is d8h4 in coordinate form and Qh4# in the new one. Stalemate gets no mark, because the check test comes first.

Castling needs recognising in the writer, in the reader and in next, which tests for a king moving two squares in order to bring the rook along. I want that condition in one place, so next calls the same small helper. The helper reads the moving piece from the old board, which matters because next has already cleared the origin in its working list by then. The board itself is untouched, so the rook moves in the same cases as before.

For reading, one tempting way is to write every legal move and compare the strings. It is short, but each writing plays the move and may generate moves again, and it would reject harmless variants such as Ng1f3 where Nf3 is enough. I prefer to take the text apart with a pattern and filter the legal moves by piece, target, promotion and whatever origin was given. If exactly one is left, that is the answer; none or several give null, the way fromUci already reports text it cannot use.

The reader is lenient in a few deliberate ways. Check, mate and comment marks at the end are dropped without being verified, the capture sign is optional, the equals sign before a promotion piece is optional, and castling may be typed with zeros. It stays strict where leniency would change the meaning. A pawn move without a file goes straight ahead, so d5 never stands for a capture from the e-file. Kg1 is not taken as castling. A promotion without a piece, such as e8, gives null and does not silently pick a queen.

Upper and lower case also matter. The pattern takes piece letters only in capitals, so bxc3 is a pawn from the b-file and Bxc3 is a bishop. The existing type function lower-cases its argument before looking it up in LETTERS, so it can turn the capital back into a piece type unchanged. For writing I add the capital form next to LETTERS, and a function that names a square, which toUci uses too so that both notations share it.

A whole line is the single-move functions applied in turn, each to the position the previous move leaves. White's moves carry a number with one dot, and a line that begins with Black opens with a number and three dots. The caller may give the first number, with one as the default, since the board holds none. The mate above comes out as 1. f3 e5 2. g4 Qh4#. The reader strips the numbers, also when they are glued to the move, and returns null as soon as one move fails, because everything after that would be read against the wrong position. A result mark at the end is not a move, so it fails as well. An empty line gives an empty list.

Both line functions advance with next and its track flag off. They only need placement, the side to move, castling rights and the en-passant square, and building repetition history for boards that are thrown away would be waste. Callers who want to play the moves still pass them through applyMove. The view model sends toUci text over the network and compares it with puzzle solutions, so the coordinate form has to come out character for character the same; the shared square name computes file and rank exactly as the old expression does.

The most useful test is a round trip: for several positions, every legal move written and read back must return the same move, which also proves that no two legal moves share a text. Beyond that I would pin down the pinned-rival case, disambiguation by file, by rank and by both, en passant, a promotion with check, castling to both sides, mate against plain check, and the refusals: an ambiguous Nd2, a bare e8 and Kg1 when only castling reaches that square. A line starting with Black and one with glued numbers cover the rest.

@@ -4,7 +4,8 @@
  * with next, and keeps those that leave the mover's king unattacked. applyMove plays a move the
  * same way but also appends the old position key, which status counts to detect repetition. Boards
  * are immutable and can be built from FEN, every move yields a new board, and moves are read and
- * written as UCI text.
+ * written as UCI text. Given the board a move is played on, ChessEngine also reads and writes it in
+ * standard algebraic notation (SAN), singly or as a numbered line.
  */
 package com.example.chessapp.engine
 
@@ -20,6 +21,8 @@
 data class Piece(val type: PieceType, val color: PieceColor)
 
 private const val LETTERS = "kqrbnp" // by PieceType.ordinal
+private val PieceType.sanLetter get() = LETTERS[ordinal].uppercaseChar()
+
 /**
  * WHITE gives +1 and BLACK gives -1, so white pawns move up in square index and black pawns move
  * down.
@@ -35,11 +38,13 @@
  * 28.
  */
 private fun square(t: String, i: Int = 0) = (t[i + 1] - '1') * 8 + (t[i] - 'a')
+/** Writes a square the way square reads it: 28 gives e4. */
+private fun squareName(s: Int) = "${'a' + s % 8}${s / 8 + 1}"
 private fun type(c: Char) = PieceType.entries[LETTERS.indexOf(c.lowercaseChar())]
 
 data class Move(val from: Int, val to: Int, val promotion: PieceType? = null) {
     fun toUci(): String =
-        listOf(from, to).joinToString("") { "${'a' + it % 8}${it / 8 + 1}" } + (promotion?.let { LETTERS[it.ordinal] } ?: "")
+        squareName(from) + squareName(to) + (promotion?.let { LETTERS[it.ordinal] } ?: "")
 
     companion object {
         fun fromUci(text: String): Move? = if (!text.matches(Regex("([a-h][1-8]){2}[qrbn]?"))) null
@@ -102,6 +107,11 @@
     private val DIAG = listOf(1 to 1, 1 to -1, -1 to 1, -1 to -1)
     private val ALL = ORTHO + DIAG
 
+    // Piece, origin file, origin rank, target, promotion. Castling and trailing marks are handled
+    // apart.
+    private val SAN = Regex("([KQRBN]?)([a-h]?)([1-8]?)x?([a-h][1-8])(?:=?([QRBN]))?")
+    private val MOVE_NUMBER = Regex("\\b\\d+\\.+") // "12." or "12..."
+
     fun legalMoves(board: Board): List<Move> =
         pseudoMoves(board).filter { !isInCheck(next(board, it, false), board.sideToMove) }
 
@@ -110,6 +120,111 @@
 
     // Plays a legal move; a pawn reaching the last rank without promotion becomes a queen.
     fun applyMove(board: Board, move: Move): Board = next(board, move, true)
+
+    /**
+     * Writes a legal move of board in SAN, such as Nf3, exd6, Nbd2, e8=Q+, O-O or Qh4#. Like
+     * applyMove, it takes a pawn reaching the last rank without promotion as becoming a queen.
+     */
+    fun toSan(board: Board, move: Move): String {
+        val after = next(board, move, false)
+        val mark = when {
+            !isInCheck(after, after.sideToMove) -> ""
+            legalMoves(after).isEmpty() -> "#"
+            else -> "+"
+        }
+        return sanBody(board, move) + mark
+    }
+
+    /**
+     * Finds the legal move of board that a SAN text means, or null if no move or more than one
+     * fits. The capture sign and the = before a promotion may be missing, castling may be written
+     * with zeros, and trailing + # ! ? are ignored.
+     */
+    fun fromSan(board: Board, text: String): Move? {
+        val bare = text.trim().trimEnd('+', '#', '!', '?')
+        val kingStep = when (bare.replace('0', 'O')) { "O-O" -> 2; "O-O-O" -> -2; else -> 0 }
+        if (kingStep != 0) return legalMoves(board).find { castles(board, it) && it.to - it.from == kingStep }
+
+        val (piece, file, rank, to, promotion) = SAN.matchEntire(bare)?.destructured ?: return null
+        val kind = if (piece.isEmpty()) PAWN else type(piece[0])
+        val target = square(to)
+        val promoted = promotion.firstOrNull()?.let(::type)
+        // A pawn move without a file goes straight ahead, so d5 never means a capture on d5.
+        val fromFile = if (kind == PAWN && file.isEmpty()) to.take(1) else file
+        return legalMoves(board).singleOrNull {
+            // An empty file or rank is contained in every square name and so excludes nothing.
+            val from = squareName(it.from)
+            board[it.from]?.type == kind && it.to == target && it.promotion == promoted &&
+                fromFile in from && rank in from && !castles(board, it)
+        }
+    }
+
+    /**
+     * Writes legal moves played one after the other from board, such as "1. e4 e5 2. Nf3", or
+     * "1... e5 2. Nf3" if black begins. A board holds no move number, so the caller may give the
+     * first one.
+     */
+    fun toSanLine(board: Board, moves: List<Move>, firstNumber: Int = 1): String {
+        var b = board
+        var n = firstNumber
+        return moves.withIndex().joinToString(" ") { (i, m) ->
+            val number = when {
+                b.sideToMove == WHITE -> "$n. "
+                i == 0 -> "$n... "
+                else -> ""
+            }
+            val san = toSan(b, m)
+            if (b.sideToMove == BLACK) n++
+            b = next(b, m, false)
+            number + san
+        }
+    }
+
+    /**
+     * Reads a line of SAN moves played from board, with or without move numbers. The result is null
+     * if any part of it is not a legal move at its turn.
+     */
+    fun fromSanLine(board: Board, text: String): List<Move>? {
+        var b = board
+        val out = ArrayList<Move>()
+        for (san in text.replace(MOVE_NUMBER, " ").split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val m = fromSan(b, san) ?: return null
+            out += m
+            b = next(b, m, false)
+        }
+        return out
+    }
+
+    // SAN without the check or mate mark.
+    private fun sanBody(b: Board, m: Move): String {
+        if (castles(b, m)) return if (m.to > m.from) "O-O" else "O-O-O"
+        val p = b[m.from]!!
+        val to = squareName(m.to)
+        if (p.type == PAWN) {
+            // A pawn changes file exactly when it captures, en passant included, where the target
+            // square is empty.
+            val capture = if (m.from % 8 != m.to % 8) squareName(m.from).take(1) + "x" else ""
+            val promotion = if (m.to % 56 < 8) "=${(m.promotion ?: QUEEN).sanLetter}" else ""
+            return capture + to + promotion
+        }
+        return "${p.type.sanLetter}${sanOrigin(b, m)}${if (b[m.to] != null) "x" else ""}$to"
+    }
+
+    // The part of the origin square that tells the piece from equal ones able to reach the target:
+    // nothing, else the file, else the rank, else both. Pinned pieces do not count.
+    private fun sanOrigin(b: Board, m: Move): String {
+        val name = squareName(m.from)
+        val rivals = legalMoves(b).filter { it.to == m.to && it.from != m.from && b[it.from] == b[m.from] }.map { it.from }
+        return when {
+            rivals.isEmpty() -> ""
+            rivals.none { it % 8 == m.from % 8 } -> name.take(1)
+            rivals.none { it / 8 == m.from / 8 } -> name.drop(1)
+            else -> name
+        }
+    }
+
+    // b is the board before the move. Only castling takes a king two squares along.
+    private fun castles(b: Board, m: Move) = b[m.from]?.type == KING && abs(m.to - m.from) == 2
 
     fun status(board: Board): GameStatus {
         // The no-legal-move test runs first, so a checkmate on the hundredth half-move counts as
@@ -135,7 +250,7 @@
         // A pawn landing on the en-passant square removes the pawn beside it. For example, moving
         // from e5 (36) to d6 (43) clears square 36 / 8 * 8 + 43 % 8 = 35, which is d5.
         if (pawn && m.to == b.enPassant) sq[m.from / 8 * 8 + m.to % 8] = null
-        if (p.type == KING && abs(m.to - m.from) == 2) { // castling: move the rook too
+        if (castles(b, m)) { // move the rook too
             // Moving from e1 (4) to g1 (6) brings the rook on h1 (7) to f1 (5). Moving to c1 (2)
             // brings the rook on a1 (0) to d1 (3).
             val rook = if (m.to > m.from) m.from + 3 else m.from - 4
